When the user taps a paid audio or video block in the doctor service dialog, the time selection screen opens, but the dialog stays open underneath it. When the user comes back, the same choice is still waiting on screen. The screens that show this dialog also have no way to learn which doctor and service were picked, or to handle that choice themselves.

Wanted:
- An opt-in way to have the dialog close itself once a paid service is chosen.
- A way for the caller to hear the choice and, if it wants, take it over.

Free services must still ignore taps. Screens that use neither option should behave exactly as they do today.

Today the item child listener set up in `setupList` handles `R.id.rl_voice` and `R.id.rl_video` with two nearly identical loops. Each walks every goods entry of the tapped doctor and looks for entries whose type string equals the block's type. If any such entry has a free price, the handler returns without doing anything. Otherwise it falls through and calls `SelectedDoctorTimeActivity.start(context, doctors.get(position), type)`. Nothing else happens after that call. The dialog is not dismissed and nobody outside it is told.

The need comes straight from that tail. The dialog is built with `setCanceledOnTouchOutside(false)`, so a tap outside it does not close it, leaving the close icon or the back key. A user who picks a service, goes through the time screen and comes back lands on the same dialog. Some hosting screens will want the dialog gone once the choice is made. Others may want to keep it, for example to let the user pick a second doctor. Both `ConnectDoctorActivity` and `UserFragment` create the dialog with the three-argument constructor and rely on the current behaviour, so closing must be opt-in and default to off.

Those two screens also probably have their own reasons to react to the choice, such as refreshing state or routing to a different screen. Right now they cannot, because the choice is buried inside an anonymous listener. A small public callback interface gives them a hook. It passes the chosen `BindDoctorBean` and the type string, and returns a boolean. True means the caller has taken the choice over, and the dialog does not start the time screen itself. False, or no listener at all, keeps the current launch.

I prefer a boolean return over a plain notification because it covers both "tell me" and "let me do it" with one method. The alternative is a second flag that suppresses the built-in launch. That splits one decision across two setters, and callers would have to keep them consistent.

I considered passing these options through the constructor instead of setters. The constructor is already called from two places with three arguments, and the constructor must keep working unchanged for them. Adding overloads would multiply constructors for what are optional extras. Plain setters called before `show()` fit better. They also work after `onCreate`, because the click handler reads the fields at tap time rather than capturing them when the list is built.

The two switch branches differ only in the type string, so I fold them into one private method that takes the doctor and the type. The branches then just pass `"AUDIO"` or `"VIDEO"`. That keeps the free-price rule, the listener call and the optional dismiss in exactly one place. The alternative is copying three new steps into both branches, and the audio and video paths would then be likely to drift apart.

The helper keeps the existing semantics precisely. The loop does not stop at the first matching entry. It returns as soon as any entry of the type has a free price, and if no entry of that type exists the choice goes ahead anyway. I am not changing that, because the comment on the audio branch describes it as intended, and the adapter's rendering is a separate concern.

The order matters in three places:
- The free-price check comes first. A tap on a greyed block neither notifies the listener nor dismisses the dialog, so it still does nothing, as the header comment promises.
- The listener comes next, and then the built-in launch only if the listener did not handle the choice.
- The dismiss comes last, and only when the flag is on. It applies whether the dialog or the listener handled the choice, since either way the user has made a selection.

Dismissing after `startActivity` is safe here. The context is the hosting activity, and the new activity starts regardless of the dialog closing.

Take a doctor whose only AUDIO entry has price `"0.00"` and a tap on the voice block. Today the loop hits the entry, `isFreePrice` returns true, and the handler returns. Under the new helper the same thing happens: no listener call, no launch, and the dialog stays.

Now take a doctor whose VIDEO entry has price `"15"` and a tap on the video block. Today the time screen opens with type `"VIDEO"` and the dialog remains. With neither option set, the new code does exactly the same. With `setDismissOnSelect(true)`, the time screen opens and the dialog then closes. With a listener that returns true, the listener receives that doctor and `"VIDEO"`, no time screen is started, and the dialog stays unless dismissing is also on.

For naming, the listener is `OnServiceSelectedListener`, with `onServiceSelected`, following the Android convention the file already uses through `OnItemChildClickListener`. The setters are `setOnServiceSelectedListener` and `setDismissOnSelect`. These are the names callers must use, so they need to be plain. Neither existing caller has to change. The constructor signature, the fields ButterKnife binds and `onViewClicked` all stay as they are, so the generated view binding keeps working.

The header comment currently ends by saying a zero price shows greyed and tapping it does nothing. That is still true, but it should also mention the two options, so the class doc reflects what a caller can now configure. The per-branch comments inside the switch move onto the helper's Javadoc, since that is where the rule now lives.

A test should pin down four cases:
- A free-priced block triggers neither the listener nor a dismiss.
- A paid block with no options still starts the time screen with the right type, and leaves the dialog showing.
- A listener returning true suppresses the launch but still sees the right doctor and type.
- The dismiss flag closes the dialog after a paid choice and not after a free one.

A doctor with no entry of the tapped type is worth a case too. It should still count as a choice, as it does today.

@@ -4,7 +4,9 @@
  * taps. The constructor keeps the doctor list and a map from doctor id to role code, and onCreate
  * builds the views and then the list, so both must be supplied before the dialog is shown. The
  * adapter and the click handler both use isFreePrice. A zero price shows as a greyed block, and
- * tapping it does nothing.
+ * tapping it does nothing. A caller may set a listener that hears the chosen doctor and service
+ * and may take the choice over, and may ask the dialog to close itself once a paid service has
+ * been chosen; with neither set, the dialog opens the time screen and stays open as before.
  */
 package cn.evlalia.core.ui.im.dialog;
 
@@ -41,6 +43,15 @@
 
 public class SelectedDoctorServiceDialog extends Dialog {
 
+    /**
+     * Hears the service the user picks in the dialog. The type is "AUDIO" or "VIDEO", the same
+     * value the time selection screen receives. Return true to take over the choice, in which case
+     * the dialog does not open the time selection screen itself.
+     */
+    public interface OnServiceSelectedListener {
+        boolean onServiceSelected(BindDoctorBean doctor, String type);
+    }
+
 
     @BindView(R.id.rv_doctor_service)
     RecyclerView rvDoctorService;
@@ -49,12 +60,30 @@
     private DoctorServiceAdapter adapter;
     private ArrayList<BindDoctorBean> doctors;
     private Map<String,String >doctorRoles;
+    private OnServiceSelectedListener onServiceSelectedListener;
+    private boolean dismissOnSelect;
 
     public SelectedDoctorServiceDialog(Context context, ArrayList<BindDoctorBean> doctors,Map<String,String>doctorRoles) {
         super(context, R.style.CustomDialog);
         this.context = context;
         this.doctorRoles = doctorRoles;
         this.doctors = doctors;
+    }
+
+    /**
+     * Sets a listener that hears which paid service the user picks. When it returns true the
+     * choice counts as handled and the time selection screen is not opened by the dialog.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.onServiceSelectedListener = listener;
+    }
+
+    /**
+     * Whether the dialog closes itself once a paid service has been picked. Off by default, so the
+     * dialog stays open behind the time selection screen.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -95,29 +124,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_voice:
-                        // Scans every goods entry of the tapped doctor, and if any AUDIO entry has
-                        // a free price the tap is ignored and no screen opens. If there is no
-                        // AUDIO entry at all, the time screen still opens for AUDIO.
-                        for (GoodsDescriptionsBean goodsBean : doctors.get(position).getGoodsDescriptions()) {
-                            if (goodsBean.getType().toString().equals("AUDIO")) {
-                                if (isFreePrice(goodsBean.getPrice())) {
-                                    return;
-                                }
-                            }
-                        }
-                        SelectedDoctorTimeActivity.start(context, doctors.get(position), "AUDIO");
+                        selectService(doctors.get(position), "AUDIO");
                         break;
                     case R.id.rl_video:
-                        // The same check for VIDEO: a price of 0.00 returns here, while 15 falls
-                        // through and opens the time screen with type VIDEO.
-                        for (GoodsDescriptionsBean goodsBean : doctors.get(position).getGoodsDescriptions()) {
-                            if (goodsBean.getType().toString().equals("VIDEO")) {
-                                if (isFreePrice(goodsBean.getPrice())) {
-                                    return;
-                                }
-                            }
-                        }
-                        SelectedDoctorTimeActivity.start(context, doctors.get(position), "VIDEO");
+                        selectService(doctors.get(position), "VIDEO");
                         break;
                 }
             }
@@ -128,6 +138,31 @@
     @OnClick(R.id.iv_closed)
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Handles a tap on the AUDIO or VIDEO block of a doctor. Every goods entry of that type is
+     * checked, and if any has a free price the tap is ignored: no listener call, no screen, no
+     * dismiss. If there is no entry of that type at all, the choice still goes ahead. The listener,
+     * if set, hears the choice first and may take it over; otherwise the time selection screen
+     * opens for the type. The dialog then closes if dismissing on select is turned on.
+     */
+    private void selectService(BindDoctorBean doctor, String type) {
+        for (GoodsDescriptionsBean goodsBean : doctor.getGoodsDescriptions()) {
+            if (goodsBean.getType().toString().equals(type)) {
+                if (isFreePrice(goodsBean.getPrice())) {
+                    return;
+                }
+            }
+        }
+        boolean handled = onServiceSelectedListener != null
+                && onServiceSelectedListener.onServiceSelected(doctor, type);
+        if (!handled) {
+            SelectedDoctorTimeActivity.start(context, doctor, type);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
